When the adapter is built with the application context, its default item views are inflated with the application theme, even if the list sits in a screen with a different one. Such items should match the list's theme. Adapters built with any other context should keep their current look.

The inflater is created in init from whatever context the constructor receives, and onNewView inflates mLayoutResId with getInflater(). The parent is passed to inflate with attachToRoot false, so it contributes layout params and nothing to the theme. The application context is a tempting thing to hand to an adapter, but it carries only the application-wide theme. Theme attributes in the item layout are then resolved against that theme, not the one the list is shown in, so colours can be wrong, and an attribute that only the screen's theme defines does not resolve.

The parent already knows the right context, so onNewView can take an inflater from parent.getContext() when the current inflater is bound to the application context. I don't want to do that unconditionally: someone may deliberately pass a themed wrapper to style the items differently from the list, and that has to keep working. The application context expresses no such choice, which makes it a safe condition. Leaving mInflater itself alone also means getInflater() can go on returning the same object to subclasses.

Take a light application theme and a list in a dark activity. With the application context, items come out light today; with the change they come out dark. With a wrapper that applies a third theme, the inflater's context differs from its getApplicationContext(), so items take the wrapper's theme both before and after. If the parent itself lives in the application context, both routes lead to the same theme.

One effect callers may notice: in the application case, getContext() on an item view follows the parent and is no longer the application context. A subclass that supplies its own inflater on the application context is switched too, and would have to override onNewView to avoid that. TrackedPlaybacksAdapter implements the view-taking onCreateViewHolder, whose signature stays as it is. Tests should pin the resolved theme for the application context and for a themed wrapper. The comments on theme and parent need to match the new rule.

@@ -37,7 +37,7 @@
     private void init(Context context, int layoutResId) {
         mLayoutResId = layoutResId;
         // The inflater is bound to the constructor's context, so inflated items take that
-        // context's theme.
+        // context's theme, unless it is the application context (see onNewView).
         mInflater = LayoutInflater.from(context);
     }
 
@@ -59,12 +59,20 @@
      * @param parent The container into which the view should be inserted by
      *                         subclasses of NonSectioningCursorAdapter
      * @param viewType The view type of the new view.
-     * @return The inflated view.
+     * @return The inflated view. It takes the theme of the container if the inflater is bound to
+     *                         the application context.
      */
     protected View onNewView(ViewGroup parent, int viewType) {
-        // With attachToRoot false the parent only supplies layout params, and RecyclerView
-        // attaches the view itself.
-        return getInflater().inflate(mLayoutResId, parent, false);
+        LayoutInflater inflater = getInflater();
+        final Context inflaterContext = inflater.getContext();
+        if (inflaterContext == inflaterContext.getApplicationContext()) {
+            // The application context only knows the application-wide theme, which may differ
+            // from the one the list is shown in.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        // With attachToRoot false the parent supplies layout params but does not take the view:
+        // RecyclerView attaches it itself.
+        return inflater.inflate(mLayoutResId, parent, false);
     }
 
     /**
